An itinerary's total fare can't be relied on after decoding, and nothing exposes the taxes and fees it carries. A base fare that can't be parsed also wipes out a perfectly good total fare. A three-part string, holding base fare, currency and total fare but no total currency, loses its total fare. Callers that want the tax portion have to subtract the two amounts themselves and check the currencies by hand. Decoding should read each amount on its own. The class should offer the taxes and fees, defined as the part of the total fare above the base fare, whenever the figure is meaningful.

Today decode splits the input with CommandParser.parse and then parses both fares inside one shared try block. It reads the base fare from slot 0 and, only when the array has more than three parts, the total fare from slot 2. Any exception in that block is swallowed. Because both parses share the block, a bad base fare skips the total fare parse entirely. The comment above the block admits as much. The currency in slot 1 is read outside the block, so a missing currency still fails and is rethrown with the "Exception in FSItinTotalFare decode:" prefix.

This causes two separate losses. A string whose first slot is unparsable, such as "abc", USD, 250.0, USD, decodes today to a base fare of 0.0 and a total fare of 0.0, even though 250.0 sits there in slot 2. A three-part string, 100.0, EUR, 120.0, also drops its total: the guard is length>3, so slot 2 is never read unless slot 3 exists. The total fare is the more important amount for pricing, and it is the one that goes missing. encode writes all four slots, but a writer that leaves the total currency off, or a CommandParser that probably drops a trailing null, would produce exactly the three-part shape.

I want each fare parsed by itself through a small private helper, parseFare. It takes the parts array and an index. When the array is null, the index is past the end, the slot is null or blank, or the text is not a number, it returns 0.0. Otherwise it returns the parsed double. decode then sets the base fare from slot 0 and the total fare from slot 2, and the shared try block and its comment go. I rewrite the comment to say each fare is parsed on its own. The total currency keeps its length>3 guard, and the currency in slot 1 stays outside any guard. A one-part array, or a null array from the parser, still ends in the rethrown exception, just as today. I considered keeping the try block and only loosening length>3 to length>2, but that would leave the base-fare failure still hiding the total, which is half the problem.

The second part is the tax figure. Consumers of the itinerary probably want taxes and fees shown separately, and today they can only reach them by subtracting basefare from totalfare. That is wrong whenever the two amounts are in different currencies or one of them is missing. I add computeTaxamount. It returns totalfare minus basefare when both fares are positive and hasSameCurrency holds, clamps a negative difference to 0.0, and otherwise returns 0.0. hasSameCurrency treats a null or blank totalcurcode as meaning the base currency, which matches the three-part strings that carry no total currency. Otherwise it compares the trimmed codes without regard to case, and returns false when only the base currency is missing.

I name the new method computeTaxamount rather than getTaxamount on purpose. The class is a Serializable bean with public fields and get/set pairs. A bean-style serializer would probably pick up a new getter as an extra property, and I don't want to change what goes over the wire. For the same reason I use hasSameCurrency and not isSameCurrency. The four-slot format from encode is untouched, so stored strings and whatever reads them on the other side keep working.

The base-fare guard in computeTaxamount matters because of the first fix. Once "abc", USD, 250.0, USD decodes with a total of 250.0 and a base of 0.0, a naive subtraction would report the entire fare as tax. Requiring basefare>0 makes that case give 0.0, which is the honest answer when the base is unknown. A NaN total slips past the totalfare<=0 check but yields NaN for the difference, which then fails tax>0 and returns 0.0.

Worked examples, before and after. For 100.0, USD, 130.5, USD, decode gives base 100.0 and total 130.5 both today and afterwards, and computeTaxamount gives 30.5. For 100.0, EUR, 120.0, today's result is base 100.0, total 0.0, total currency null. The new result is base 100.0, total 120.0, total currency still null, and the tax is 20.0, since the null total currency counts as EUR. For 100.0, USD, 130.0, EUR, the fares decode as before and the tax is 0.0 because the currencies differ.

Tests should pin down several cases. A four-part round trip through encode and decode must keep all four values. An unparsable base fare must no longer lose the total. A three-part string must now keep its total fare while the total currency stays null. One- and zero-part input must still throw with the existing prefix. On the tax side, tests should cover equal currencies, differing currencies, a blank total currency, a zero base fare and a total lower than the base.

Finally, the class header comment describes decode's short-array handling. I extend it to mention the three-part form and the derived tax amount so it stays accurate. The comment on encode is still correct and stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Holds an itinerary's base fare and total fare, each with its own currency code, and converts
  * them to and from a four-slot string via CommandParser. decode accepts a shorter array holding
- * only the base fare and its currency.
+ * only the base fare and its currency, or those two followed by the total fare. The taxes and
+ * fees can be derived as the part of the total fare above the base fare when both share a currency.
  */
 package com.tallevia.ebuild.clientapi.axi;
 
@@ -27,6 +28,27 @@
 	public void setTotalfare(double totalfare) {
 		this.totalfare = totalfare;
 	}
+	/**
+	 * Returns the taxes and fees held in the total fare, i.e. the total fare less the base fare.
+	 * Returns 0.0 when either fare is missing, when the currencies differ, or when the total is
+	 * below the base fare.
+	 */
+	public double computeTaxamount() {
+		if(basefare<=0 || totalfare<=0 || !hasSameCurrency())
+			return 0.0;
+		double tax=totalfare-basefare;
+		return tax>0 ? tax : 0.0;
+	}
+	/**
+	 * A null or empty total currency is taken to be the base currency.
+	 */
+	public boolean hasSameCurrency() {
+		if(totalcurcode==null || totalcurcode.trim().length()==0)
+			return true;
+		if(currencycode==null)
+			return false;
+		return currencycode.trim().equalsIgnoreCase(totalcurcode.trim());
+	}
 	public double getBasefare() {
 		return basefare;
 	}
@@ -38,6 +60,22 @@
 	 }
 	 public void setCurrencycode(String currencycode) {
 		 this.currencycode = currencycode;
+	 }
+	 /**
+	  * Reads the fare in the given slot. A slot that is missing, empty or not a number gives 0.0,
+	  * so one bad amount does not affect the other.
+	  */
+	 private static double parseFare(String[] parts,int index){
+		 if(parts==null || index>=parts.length || parts[index]==null)
+			 return 0.0;
+		 String value=parts[index].trim();
+		 if(value.length()==0)
+			 return 0.0;
+		 try{
+			 return Double.parseDouble(value);
+		 }catch(NumberFormatException ex){
+			 return 0.0;
+		 }
 	 }
 	 /**
 	  * Doubles are written with String.valueOf, so a base fare of 100 becomes "100.0". A null
@@ -59,13 +97,10 @@
 			 return null;
 		 String[] totalfarearray=CommandParser.parse(input);
 		 FSItinTotalFare aitf=new FSItinTotalFare();	
-		 // Both fare parses share one try block, so an unparsable base fare also skips the total
-		 // fare; failures leave the value at 0.0.
-		 try{
-		     aitf.setBasefare(Double.parseDouble(totalfarearray[0]));
-			 if(totalfarearray.length>3)
-		        aitf.setTotalfare(Double.parseDouble(totalfarearray[2]));
-		 }catch(Exception ex){}
+		 // Each fare is parsed on its own, so an unparsable base fare no longer hides the total
+		 // fare; a missing or unparsable value is left at 0.0.
+		 aitf.setBasefare(parseFare(totalfarearray,0));
+		 aitf.setTotalfare(parseFare(totalfarearray,2));
 		 // The currency in slot 1 is read outside the guarded block, so an array with fewer than
 		 // two parts fails and is rethrown.
 		 aitf.setCurrencycode(totalfarearray[1]);
